The two constructors that take a kind accept a bare int, and the only way to learn what 0 to 11 mean is to read the big switch that recomposes the call. That switch also repeats the same composer cast, unboxing and changed computation in fourteen branches. The rule that kinds 12 and 13 use start and flags the other way round is buried in two of those branches. Callers should be able to pick a kind by name, such as KIND_SCROLLABLE_CONTAINER. The two argument conventions should be stated once. Every kind must still call the same target with the same arguments.

Today the recomposition entry point, g, is one switch over the stored kind with fourteen branches. Every branch opens its own block, casts composerArg to Q.o_2, unboxes changedArg without using the value, computes a changed int, calls one composable and returns Unit.INSTANCE. The only lines that really differ between branches are the target call and whether the changed int comes from start or from flags.

The start-or-flags choice is the part that is easy to get wrong. Kinds 0 to 11 compute p_2.V(this.start | 1) and pass this.flags as a trailing argument. Kind 12 and the default branch compute p_2.V(this.flags | 1) and pass this.start through as an index. The field docs on start and flags describe this swap. In the method, though, it appears only as a different expression in two of fourteen nearly identical blocks, so anyone adding a kind has to copy a block and notice which field it reads.

The other gap sits on the construction side. The fixed-kind constructors write the literals 5, 6, 12 and 13. The two kind-taking constructors accept whatever int the caller passes. The only mapping from a number to a target is the switch itself. A caller wanting the scrollable container has to know that it is 8, and the comment on the Object/R3.c_2 constructor even says "e.g. 8" for that reason.

I want two things. First, public named constants for every kind, used in the constructors and in the dispatch. Second, a g that does the shared work once, picks the start-or-flags convention once, and then hands off to a per-kind call. Neither may change which target receives which slot.

The constants take the value each literal has today: KIND_MATCH_HEADER is 0, the next ones run up to KIND_SECTION at 11, KIND_RENDER_WRAPPED is 12 and KIND_J1_E_C is 13. For targets without a descriptive name I build the constant from the name as it stands, such as KIND_F1_2_F or KIND_C_2_C, rather than guessing what they do. The kind field stays a public final int, so callers that pass plain numbers or read kind keep compiling and keep getting the same values.

I considered an enum instead of int constants. It would break every existing call of the kind-taking constructors and anything reading kind, so it is out. Splitting the class into one subclass per kind would also be tidier, but callers construct this class directly. The kind-12 constructor is called with (content, wrapper, index, value, changed), and that call has to keep working unchanged. Checking the kind inside the constructors is also out. An unlisted kind reaches j1.e.c today, and rejecting it would change what some caller gets.

The new g casts the composer and unboxes changedArg once, in that order, as every branch does now. It then asks a small static helper whether the kind takes a trailing flags argument, which is true exactly when kind lies from KIND_MATCH_HEADER to KIND_SECTION inclusive. If so, it computes p_2.V(this.start | 1) and calls recomposeWithFlags. Otherwise it computes p_2.V(this.flags | 1) and calls recomposeWithIndex. It then returns Unit.INSTANCE. The comment about setting the low bit moves next to the start call. The kind-12 comment becomes the comment on the flags call, which now covers every index kind at once.

recomposeWithFlags is a switch over the constants for 0 to 11. Each case carries exactly the call and casts the old case had, followed by a plain return. That includes the reversed name-before-value order for KIND_TEAM_TABLE_ROW and the content/value/name order for KIND_T0_L_2_A. Its default throws IllegalStateException. It cannot be reached, because the range check in g sends only 0 to 11 there, but the switch has to end somewhere. A throw states that better than silently reusing one of the calls.

recomposeWithIndex calls renderWrapped when kind is KIND_RENDER_WRAPPED and j1.e.c otherwise. That else branch is the old default. It is still reached by KIND_J1_E_C and by any kind outside 0 to 12 given to the kind-taking constructors, including negative values, because the range check is false for them.

Two examples. A kind-0 instance with start 6 and flags 0 used to compute p_2.V(7) and call MatchHeader with (Team)value, (Team)name, (R3.c_2)content, the composer, that result and 0. Under the new lines the range check is true for 0, the same p_2.V(7) is computed before the call, and the same MatchHeader call runs with the same arguments.

An instance built by the key and index constructor with index 3 and flags 4 has kind 13 and start 3. Before, it fell to the default branch, computed p_2.V(5) and called j1.e.c(value, 3, (z.D_2)name, (R3.e)content, composer, result). Now the range check is false for 13, g computes p_2.V(5) and recomposeWithIndex takes the else branch with the same call. The renderWrapped instance built as (content, wrapper, index, value, changed) keeps flags equal to changed. It still gets p_2.V(changed | 1), with the index forwarded as start.

Edge cases are mostly about exception timing. A wrong composer type still fails on the first cast, a non-Number changedArg still fails on intValue, and p_2.V still runs before any slot is cast. A kind whose slots don't fit its casts therefore still throws ClassCastException at the same point, which the constructor comment still describes truthfully. I also repair the comments that name "the default branch". That includes the start and flags field docs, the kind field doc, and the note above the kind-13 constructor. They now speak of the kinds that end in j1.e.c, since the switch default no longer handles them.

A test should pin down that each constant equals the literal it replaces, 0 through 13. It should also check that for each kind the stub target receives the same slot in each position. For kinds 12 and 13 the index argument should be start and the changed value should come from flags. For 0 to 11 the changed value should come from start and the trailing argument should be flags. Kinds -1 and 14 passed to a kind-taking constructor should still end up in j1.e.c.

@@ -37,22 +37,40 @@
 
 // Shared recomposition lambda; kind selects which composable is called again with the captured arguments.
 public final class ComposeWrapperLambda extends kotlin.jvm.internal.Lambda implements R3.e {
-   /**
-    * Values 0 to 12 have their own branch; any other value, including the 13 set by the key and
-    * index constructor, falls to the default branch that calls j1.e.c.
+   /** Kinds whose target ends in (composer, changed, flags); start feeds p_2.V. */
+   public static final int KIND_MATCH_HEADER = 0;
+   public static final int KIND_F1_2_F = 1;
+   public static final int KIND_F1_2_L = 2;
+   public static final int KIND_F1_2_J = 3;
+   public static final int KIND_POPUP_HOST = 4;
+   public static final int KIND_TEAM_TABLE_ROW = 5;
+   public static final int KIND_T0_L_2_A = 6;
+   public static final int KIND_C_2_C = 7;
+   public static final int KIND_SCROLLABLE_CONTAINER = 8;
+   public static final int KIND_GAME_HEADER = 9;
+   public static final int KIND_T_2_C = 10;
+   public static final int KIND_SECTION = 11;
+   /** Kinds whose target ends in (composer, changed); flags feeds p_2.V and start is the index. */
+   public static final int KIND_RENDER_WRAPPED = 12;
+   public static final int KIND_J1_E_C = 13;
+
+   /**
+    * One of the KIND_ constants. KIND_MATCH_HEADER to KIND_RENDER_WRAPPED each call their own
+    * target; any other value, including the KIND_J1_E_C set by the key and index constructor,
+    * ends in j1.e.c.
     */
    public final int kind;
    public final Object name;
    public final Object value;
    public final Object content;
    /**
-    * For kinds 0 to 11 this goes through p_2.V(start | 1); for kind 12 and the default branch it
-    * is passed unchanged as the index argument.
+    * For kinds 0 to 11 this goes through p_2.V(start | 1); for kind 12 and the kinds that end in
+    * j1.e.c it is passed unchanged as the index argument.
     */
    public final int start;
    /**
-    * Passed as the last argument for kinds 0 to 11; for kind 12 and the default branch it is the
-    * value given to p_2.V instead.
+    * Passed as the last argument for kinds 0 to 11; for kind 12 and the kinds that end in j1.e.c
+    * it is the value given to p_2.V instead.
     */
    public final int flags;
 
@@ -62,7 +80,7 @@
     */
    public ComposeWrapperLambda(LeagueTableItem item, Team team, LeagueTableQuery query, int start, int flags) {
       super(2);
-      this.kind = 5;
+      this.kind = KIND_TEAM_TABLE_ROW;
       this.name = item;
       this.value = team;
       this.content = query;
@@ -76,7 +94,7 @@
     */
    public ComposeWrapperLambda(R3.c_2 factory, c0.o_2 modifier, R3.c_2 update, int start, int flags) {
       super(2);
-      this.kind = 6;
+      this.kind = KIND_T0_L_2_A;
       this.content = factory;
       this.value = modifier;
       this.name = update;
@@ -85,11 +103,11 @@
    }
 
    /**
-    * Kind 13 keeps index in start, so the default branch hands flags, not start, to p_2.V.
+    * Kind 13 keeps index in start, so the j1.e.c call gets flags, not start, through p_2.V.
     */
    public ComposeWrapperLambda(Object key, int index, z.D_2 state, R3.e block, int flags) {
       super(2);
-      this.kind = 13;
+      this.kind = KIND_J1_E_C;
       this.value = key;
       this.start = index;
       this.name = state;
@@ -131,7 +149,7 @@
     */
    public ComposeWrapperLambda(z.y_2 provider, Object item, int index, Object key, int flags) {
       super(2);
-      this.kind = 12;
+      this.kind = KIND_RENDER_WRAPPED;
       this.value = provider;
       this.name = item;
       this.start = index;
@@ -141,127 +159,79 @@
 
    @Override
    public final Object g(Object composerArg, Object changedArg) {
+      Q.o_2 composer = (Q.o_2)composerArg;
+      ((Number)changedArg).intValue();
+      if (takesTrailingFlags(this.kind)) {
+         // The low bit is set before p_2.V, e.g. start 6 becomes 7 and start 0 becomes 1.
+         this.recomposeWithFlags(composer, p_2.V(this.start | 1));
+      } else {
+         // Kind 12 and the kinds that end in j1.e.c take no trailing flags parameter, so flags
+         // goes through p_2.V and start is forwarded as the index.
+         this.recomposeWithIndex(composer, p_2.V(this.flags | 1));
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * True for the kinds whose target ends in (composer, changed, flags); false for kind 12 and
+    * for every kind that ends in j1.e.c.
+    */
+   private static boolean takesTrailingFlags(int kind) {
+      return kind >= KIND_MATCH_HEADER && kind <= KIND_SECTION;
+   }
+
+   private void recomposeWithFlags(Q.o_2 composer, int changed) {
       switch(this.kind) {
-      case 0:
-         {
-            Q.o_2 composer = (Q.o_2)composerArg;
-            ((Number)changedArg).intValue();
-            // The low bit is set before p_2.V, e.g. start 6 becomes 7 and start 0 becomes 1; kinds
-            // 1 to 11 repeat this step.
-            int changed = p_2.V(this.start | 1);
-            MatchComposables.MatchHeader((Team)this.value, (Team)this.name, (R3.c_2)this.content, composer, changed, this.flags);
-            return Unit.INSTANCE;
-         }
-      case 1:
-         {
-            Q.o_2 composer = (Q.o_2)composerArg;
-            ((Number)changedArg).intValue();
-            int changed = p_2.V(this.start | 1);
-            F1_2.f((x3_2)this.value, (c0.o_2)this.name, (R3.f_2)this.content, composer, changed, this.flags);
-            return Unit.INSTANCE;
-         }
-      case 2:
-         {
-            Q.o_2 composer = (Q.o_2)composerArg;
-            ((Number)changedArg).intValue();
-            int changed = p_2.V(this.start | 1);
-            F1_2.l((A3_2)this.value, (c0.o_2)this.name, (R3.f_2)this.content, composer, changed, this.flags);
-            return Unit.INSTANCE;
-         }
-      case 3:
-         {
-            Q.o_2 composer = (Q.o_2)composerArg;
-            ((Number)changedArg).intValue();
-            int changed = p_2.V(this.start | 1);
-            F1_2.j((v_2)this.value, (R3.c_2)this.content, (R3.a_2)this.name, composer, changed, this.flags);
-            return Unit.INSTANCE;
-         }
-      case 4:
-         {
-            Q.o_2 composer = (Q.o_2)composerArg;
-            ((Number)changedArg).intValue();
-            int changed = p_2.V(this.start | 1);
-            MatchComposables.PopupHost((R3.a_2)this.value, (c1_2)this.name, (R3.e)this.content, composer, changed, this.flags);
-            return Unit.INSTANCE;
-         }
-      case 5:
-         {
-            Q.o_2 composer = (Q.o_2)composerArg;
-            ((Number)changedArg).intValue();
-            int changed = p_2.V(this.start | 1);
-            // Case 5 passes name before value, the reverse of case 0, because its constructor
-            // stored the item in name.
-            SharedUiUtils.TeamTableRow((LeagueTableItem)this.name, (Team)this.value, (LeagueTableQuery)this.content, composer, changed, this.flags);
-            return Unit.INSTANCE;
-         }
-      case 6:
-         {
-            Q.o_2 composer = (Q.o_2)composerArg;
-            ((Number)changedArg).intValue();
-            int changed = p_2.V(this.start | 1);
-            T0.l_2.a((R3.c_2)this.content, (c0.o_2)this.value, (R3.c_2)this.name, composer, changed, this.flags);
-            return Unit.INSTANCE;
-         }
-      case 7:
-         {
-            Q.o_2 composer = (Q.o_2)composerArg;
-            ((Number)changedArg).intValue();
-            int changed = p_2.V(this.start | 1);
-            C_2.c((R3.a_2)this.value, (U0.k_2)this.name, (R3.e)this.content, composer, changed, this.flags);
-            return Unit.INSTANCE;
-         }
-      case 8:
-         {
-            Q.o_2 composer = (Q.o_2)composerArg;
-            ((Number)changedArg).intValue();
-            int changed = p_2.V(this.start | 1);
-            AllsvenskanUiKt.ScrollableContainer((String)this.value, (R3.c_2)this.content, (p0_2)this.name, composer, changed, this.flags);
-            return Unit.INSTANCE;
-         }
-      case 9:
-         {
-            Q.o_2 composer = (Q.o_2)composerArg;
-            ((Number)changedArg).intValue();
-            int changed = p_2.V(this.start | 1);
-            AllsvenskanUiKt.GameHeader((Game)this.value, (String)this.name, (R3.c_2)this.content, composer, changed, this.flags);
-            return Unit.INSTANCE;
-         }
-      case 10:
-         {
-            Q.o_2 composer = (Q.o_2)composerArg;
-            ((Number)changedArg).intValue();
-            int changed = p_2.V(this.start | 1);
-            T_2.c((W_2)this.value, (c0.o_2)this.name, (R3.e)this.content, composer, changed, this.flags);
-            return Unit.INSTANCE;
-         }
-      case 11:
-         {
-            Q.o_2 composer = (Q.o_2)composerArg;
-            ((Number)changedArg).intValue();
-            int changed = p_2.V(this.start | 1);
-            ScoreboardComposables.Section((A3_2)this.value, (c0.o_2)this.name, (R3.a_2)this.content, composer, changed, this.flags);
-            return Unit.INSTANCE;
-         }
-      case 12:
-         {
-            Q.o_2 composer = (Q.o_2)composerArg;
-            ((Number)changedArg).intValue();
-            // Kind 12 and the default branch take no trailing flags parameter, so flags goes
-            // through p_2.V and start is forwarded as the index.
-            int changed = p_2.V(this.flags | 1);
-            common.BaseDecoder.renderWrapped((slots.ContentSlot)this.value, this.name, this.start, this.content, composer, changed);
-            return Unit.INSTANCE;
-         }
+      case KIND_MATCH_HEADER:
+         MatchComposables.MatchHeader((Team)this.value, (Team)this.name, (R3.c_2)this.content, composer, changed, this.flags);
+         return;
+      case KIND_F1_2_F:
+         F1_2.f((x3_2)this.value, (c0.o_2)this.name, (R3.f_2)this.content, composer, changed, this.flags);
+         return;
+      case KIND_F1_2_L:
+         F1_2.l((A3_2)this.value, (c0.o_2)this.name, (R3.f_2)this.content, composer, changed, this.flags);
+         return;
+      case KIND_F1_2_J:
+         F1_2.j((v_2)this.value, (R3.c_2)this.content, (R3.a_2)this.name, composer, changed, this.flags);
+         return;
+      case KIND_POPUP_HOST:
+         MatchComposables.PopupHost((R3.a_2)this.value, (c1_2)this.name, (R3.e)this.content, composer, changed, this.flags);
+         return;
+      case KIND_TEAM_TABLE_ROW:
+         // Name goes before value, the reverse of KIND_MATCH_HEADER, because its constructor
+         // stored the item in name.
+         SharedUiUtils.TeamTableRow((LeagueTableItem)this.name, (Team)this.value, (LeagueTableQuery)this.content, composer, changed, this.flags);
+         return;
+      case KIND_T0_L_2_A:
+         T0.l_2.a((R3.c_2)this.content, (c0.o_2)this.value, (R3.c_2)this.name, composer, changed, this.flags);
+         return;
+      case KIND_C_2_C:
+         C_2.c((R3.a_2)this.value, (U0.k_2)this.name, (R3.e)this.content, composer, changed, this.flags);
+         return;
+      case KIND_SCROLLABLE_CONTAINER:
+         AllsvenskanUiKt.ScrollableContainer((String)this.value, (R3.c_2)this.content, (p0_2)this.name, composer, changed, this.flags);
+         return;
+      case KIND_GAME_HEADER:
+         AllsvenskanUiKt.GameHeader((Game)this.value, (String)this.name, (R3.c_2)this.content, composer, changed, this.flags);
+         return;
+      case KIND_T_2_C:
+         T_2.c((W_2)this.value, (c0.o_2)this.name, (R3.e)this.content, composer, changed, this.flags);
+         return;
+      case KIND_SECTION:
+         ScoreboardComposables.Section((A3_2)this.value, (c0.o_2)this.name, (R3.a_2)this.content, composer, changed, this.flags);
+         return;
       default:
-         {
-            Q.o_2 composer = (Q.o_2)composerArg;
-            ((Number)changedArg).intValue();
-            int changed = p_2.V(this.flags | 1);
-            // Reached by kind 13 and by any unlisted kind passed to the two kind-taking
-            // constructors.
-            j1.e.c(this.value, this.start, (z.D_2)this.name, (R3.e)this.content, composer, changed);
-            return Unit.INSTANCE;
-         }
+         throw new IllegalStateException("kind " + this.kind + " has no trailing flags parameter");
       }
    }
+
+   private void recomposeWithIndex(Q.o_2 composer, int changed) {
+      if (this.kind == KIND_RENDER_WRAPPED) {
+         common.BaseDecoder.renderWrapped((slots.ContentSlot)this.value, this.name, this.start, this.content, composer, changed);
+      } else {
+         // Reached by KIND_J1_E_C and by any kind outside 0 to 12 passed to the two kind-taking
+         // constructors.
+         j1.e.c(this.value, this.start, (z.D_2)this.name, (R3.e)this.content, composer, changed);
+      }
+   }
 }
